Outgoing calls placed from a dialled string always take their video setting from the device and the stored preferences, so a screen cannot start a voice-only call while video preferences are on. Let callers ask for audio only per call, leaving existing single-argument calls unchanged.

Today newOutgoingCall accepts only the string to dial. Once the network is reachable and the device is video capable, it reads prefVideoEnable and prefInitiateWithVideo and passes their conjunction to inviteAddress as the video argument. The caller has no say in that. A screen that wants a plain voice call would have to change the user's stored preferences first, which would also affect every later call.

I want the choice to travel with the call, so I add a second form of newOutgoingCall that takes an allowVideo flag, and the existing form delegates to it with true. The flag is a permission and not a demand: true means "decide as before", false means audio only. The alternative is a flag that forces video on, but that would override a user who has turned video off, and the single-argument form would then have to work out the preferences itself before the null check on the dialled string. Sending callers to inviteAddress is no better, since they would need an Address and a bandwidth value of their own.

Take a video-capable device with both preferences on and the string "1001". The present expression is true && true, so video is requested. With the new expression, newOutgoingCall("1001") gives true && true && true, the same request, while newOutgoingCall("1001", false) gives false. With prefInitiateWithVideo off, both forms give false, so allowing video never switches it on against the preference. On a device without video support the else branch already passes false, so the flag needs no handling there.

The calls that pass phoneNumber and pCallId keep compiling and keep their behaviour. The comment above the capability check has to mention the new condition. A test should pin the video argument for both flag values with both preferences on, and confirm that a null string still returns early through either form.

@@ -94,6 +94,17 @@
      * @param to
      */
     public void newOutgoingCall(String to) {
+        newOutgoingCall(to, true);
+    }
+
+    /**
+     * 创建一个新的接口来呼叫, 可指定仅使用语音
+     *
+     * @param to
+     * @param allowVideo false places an audio-only call whatever the video preferences say; true
+     *                   leaves the choice to the device and those preferences
+     */
+    public void newOutgoingCall(String to, boolean allowVideo) {
 
         if (to == null) return;
         LinphonePreferences prefs = LinphonePreferences.instance();
@@ -126,12 +137,13 @@
         boolean isLowBandwidthConnection = !LinphoneUtils.isHighBandwidthConnection(LinphoneManager.getService().getApplicationContext());
 
         if (core.isNetworkReachable()) {
-            // Video is requested only when the device supports video and both the video-enabled
-            // and initiate-with-video preferences are on.
+            // Video is requested only when the caller allows it, the device supports video and both
+            // the video-enabled and initiate-with-video preferences are on.
             if (Version.isVideoCapable()) {
                 boolean prefVideoEnable = prefs.isVideoEnabled();
                 boolean prefInitiateWithVideo = prefs.shouldInitiateVideoCall();
-                inviteAddress(lAddress, prefVideoEnable && prefInitiateWithVideo, isLowBandwidthConnection);
+                boolean requestVideo = allowVideo && prefVideoEnable && prefInitiateWithVideo;
+                inviteAddress(lAddress, requestVideo, isLowBandwidthConnection);
             } else {
                 inviteAddress(lAddress, false, isLowBandwidthConnection);
             }
